A picked cover image is handed on exactly as it was chosen, whatever its dimensions. A photo straight from a phone camera can be thousands of pixels wide, far more than cover art needs, and its full weight probably ends up in the audio file. Picked images whose longest side is over 1200 pixels should be brought down to 1200 before the screen receives them, keeping their proportions, the way up they are shown, and any transparency. Smaller images must go through untouched, and the user's own picture must never be altered. If shrinking fails, use the image as picked.

The header comment gives the route of a pick: from pickCoverImage through onActivityResult and ImagePickImport to checkCoverFileAsync. That last method asks AudioCoverUtil.isCoverAvailable about the file on the IO thread and then, on the main thread, calls view.loadCover with the same coverPath it was given, or view.showLoadError. The answer is a plain yes or no, and nothing in that method looks at how large the image is.

So the need comes from one missing step. Whatever the user picks, the view gets that exact path, and the view probably passes it back when the user saves, so that CoverTask works from the same file. I still have to check whether CoverTask reduces the image by itself. Even if it does, a smaller input costs it nothing, because an image within the limit has no reason to be reduced again.

A concrete case: a camera JPEG of 4000 by 3000 pixels that passes the availability check goes to view.loadCover as the original file, all twelve million pixels of it. A picture of 800 by 600 takes the same route. The second is fine as a cover; the first is many times heavier than anything a player draws, and a user who gives covers to a whole album pays that weight once per track.

I put the work in checkCoverFileAsync because it already runs on the IO thread and already decides which path the view receives. Doing it when the user saves would be the other natural point, but then the picture on screen and the one written could differ, and the save would have more to do while the user waits. Here the view shows the very file that the save will probably use.

The result has to be a separate file. Overwriting the picked one would damage the user's photo, so the scaled version goes into a folder of its own under the app's cache directory, which needs no storage permission. I work out that folder before queuing the runnable, so the new step does not need the activity later on the IO thread. The existing availability call keeps reading the activity there as it does now.

Decoding a big photo in full just to shrink it would be wasteful, so shrinkCover reads only the bounds first. If the longer side is at most 1200 it returns coverPath straight away, which makes the common small case cheap and leaves it byte for byte as picked. Otherwise it raises inSampleSize by powers of two for as long as the sampled longer side stays at 1200 or more. The decoded bitmap is then under about 2400 pixels on its longer side, and a matrix does the remaining reduction smoothly.

For the 4000 by 3000 photo, half of 4000 is 2000, which still meets the limit, while a quarter is 1000, which does not, so the sample size is 2. The decoder gives 2000 by 1500, the scale is 0.6, and the copy is 1200 by 900. The view then gets the path of that copy. For the 800 by 600 picture the longer side is 800, so the view gets the picked path just as it does today.

Re-encoding has a trap: phone cameras often store the pixels sideways and record the right way up in an EXIF tag, and Bitmap.compress writes no such tag. A portrait shot stored as 4000 by 3000 with the rotate-90 value would come out lying on its side. I therefore read the orientation first and build it into the same matrix as the scaling, so that photo becomes an upright 900 by 1200. The four mirrored values are handled as well: each is one of the plain rotations, or none, followed by a horizontal flip.

Transparency is the second trap. JPEG has no alpha channel, so a transparent PNG logo would gain a solid background. The copy is therefore written as PNG when the scaled bitmap has alpha, and as JPEG at quality 90 otherwise. A large WebP picture also becomes one of these two formats. That is a visible difference in file type, but both are ordinary formats for cover art.

Every failure to make the copy falls back to the picked path. If the bounds cannot be read, the reported sizes are -1, which is not above the limit. If the decode returns null, the folder cannot be created, compress returns false or the write throws, the view still receives coverPath. A partly written file is deleted first. An image that passed the availability check can therefore never turn into a load error because of a full disk, and showLoadError keeps its present meaning.

File naming needs a little care. With one fixed name, a second pick would overwrite a copy that a running save may still be reading, and an image loader that caches by path could show the earlier picture. A name built from the current time in milliseconds avoids both, since two picks by hand cannot land in the same millisecond.

The price is that copies stay behind after use. I choose not to delete them here, because this class cannot tell from a new pick that the previous copy is finished with, and removing a file under a running save is worse than a few leftovers. They sit in the cache directory, which the system may clear when space runs short and which the user can clear too. If that happens between picking and saving, the copy is gone and the user has to pick again, which I accept as rare.

Outside these steps the class behaves as before. The constructor keeps its signature, which matters because PresenterContext creates the presenter through a constructor reference, and the new methods are all private. The header comment and the comment on checkCoverFileAsync both describe the picking route, so both need to mention the scaled copy.

Tests should pin the limit from both sides: a longer side of exactly 1200 returns the picked path, and 1201 gives a copy whose longer side is 1200. They should also cover a rotated photo, where 4000 by 3000 tagged rotate-90 gives 900 by 1200, a mirrored one, and a large transparent PNG that is still transparent afterwards. One more case should make the copy folder impossible to create and expect the picked path, and each case should confirm that the source file is unchanged.

@@ -4,7 +4,8 @@
  * prompt. Other users pass a storage check and a temp-directory step; startCover then shows the
  * shared progress dialog and queues a CoverTask on the background thread, and CoverResultTask
  * finishes the run on the main thread. Picking goes from pickCoverImage through onActivityResult
- * and ImagePickImport to checkCoverFileAsync. The presenter registers with EventBus in onCreate
+ * and ImagePickImport to checkCoverFileAsync, which swaps an oversized image for a scaled copy in
+ * the cache directory. The presenter registers with EventBus in onCreate
  * and unregisters in release, so PayEvent refreshes happen only between the two.
  */
 package app.audio.edit;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,10 +41,18 @@
 import app.core.UserManager;
 import vip.VipPurchaser;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AudioCoverPresenter extends BaseEditPresenter<CoverPanel> {
+    /** Longest side, in pixels, that a picked cover may have before it is scaled down. */
+    private static final int MAX_COVER_SIDE = 1200;
+    /** Folder under the cache directory that holds the scaled copies. */
+    private static final String COVER_COPY_DIR = "picked_cover";
+
     /**
      * Created by the first startCover and reset on later runs rather than rebuilt; the
      * package-private getter lets CoverResultTask dismiss it on the main thread.
@@ -208,20 +220,23 @@
     }
 
     /**
-     * Checks the chosen file on the IO thread, then on the main thread either loads it into the
-     * view or shows the view's load error; nothing happens once the view is null.
+     * Checks the chosen file on the IO thread and scales it down there if it is too large, then on
+     * the main thread either loads the result into the view or shows the view's load error; the
+     * view is left alone once it is null.
      */
     private void checkCoverFileAsync(final String coverPath) {
+        final File copyDir = new File(activity.getCacheDir(), COVER_COPY_DIR);
         ThreadManager.getThread("IO_HandlerThread").execute(new Runnable() {
             @Override
             public void run() {
                 final boolean available = AudioCoverUtil.isCoverAvailable(activity.getApplicationContext(), coverPath);
+                final String usablePath = available ? shrinkCover(coverPath, copyDir) : coverPath;
                 ThreadManager.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         if (view == null) return;
                         if (available) {
-                            view.loadCover(coverPath);
+                            view.loadCover(usablePath);
                         } else {
                             view.showLoadError();
                         }
@@ -229,6 +244,88 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns coverPath itself when its longest side is within MAX_COVER_SIDE or when no copy can
+     * be made, otherwise the path of a scaled, upright copy in copyDir.
+     */
+    private String shrinkCover(String coverPath, File copyDir) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverPath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_COVER_SIDE) {
+            return coverPath;
+        }
+        // Sampling keeps the decoded bitmap small but never below the limit; the matrix does the
+        // rest of the scaling.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_COVER_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(coverPath, options);
+        if (decoded == null) {
+            return coverPath;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = (float) MAX_COVER_SIDE / Math.max(width, height);
+        Matrix matrix = readOrientation(coverPath);
+        matrix.postScale(scale, scale);
+        String copyPath = writeCoverCopy(Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true), copyDir);
+        return copyPath != null ? copyPath : coverPath;
+    }
+
+    /**
+     * Gives the matrix that turns the stored pixels upright. The copy carries no EXIF data, so the
+     * orientation has to be applied to its pixels.
+     */
+    private Matrix readOrientation(String coverPath) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(coverPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        // The mirrored orientations are one of the turns above, or none, followed by a flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Writes cover under a new name, so a copy that is still in use is never overwritten, and
+     * returns its path, or null when it could not be written.
+     */
+    private String writeCoverCopy(Bitmap cover, File copyDir) {
+        if (!copyDir.isDirectory() && !copyDir.mkdirs()) {
+            return null;
+        }
+        // JPEG would lose transparency, so a cover with alpha stays a PNG.
+        boolean hasAlpha = cover.hasAlpha();
+        File copy = new File(copyDir, System.currentTimeMillis() + (hasAlpha ? ".png" : ".jpg"));
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            if (cover.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                return copy.getPath();
+            }
+        } catch (IOException e) {
+            // Handled below like a failed compress: the partial file goes and null is returned.
+        }
+        copy.delete();
+        return null;
     }
 
     /**
